When someone taps the report action without picking any of the three options, the dialog closes and a report goes out with the reason OTHER. The person never said that, and whoever reads the reports cannot tell a real "other" from a tap made too early. A screen that creates this click listener should be able to ask for a picked option first: with none picked, nothing is sent, the dialog stays open, and the screen is told so that it can prompt the user. This must be opt-in. Existing uses, and the other click actions, keep behaving exactly as they do today.

The report action casts the target to CommunityReportDialogFragment, dismisses it, and then, if an optionSheet is set, works out a reason from three option flags. The when that does this ends in an else giving CommunityReportReason.OTHER, so having nothing picked is treated as an answer. By the time that branch is reached the dialog has already been told to dismiss, so the user gets no chance to correct a tap made too early.

The cause is that one expression answers two questions: which option is picked, and what to send when none is. As long as both sit in the same when, the listener has no way to notice the empty case. I want to separate them. A helper, findChosenReason, returns the reason for the first true option, or null when there is none, and sendReport decides what null means. By default it still means OTHER.

For the option itself I considered a plain boolean on the constructor, but that would leave a dialog that simply ignores the tap, which looks broken to the user. This class has no text of its own to show and should not choose one. A nullable callback covers both needs: passing one turns the check on, and calling it lets the owner show whatever prompt suits its screen. I hand it the clicked View, since onClick already has it and an owner probably wants something to anchor a message to or take a context from. That is why sendReport now takes the view.

A new type number for a strict report would be the other route the code suggests, but it fits badly. Everything outside 0 to 3 goes to openUrl, and type 4 is in use for exactly that, so a new number would either collide or take a value away from the fallback. It would also still need a way to tell the owner. A third constructor parameter, onReasonMissing, defaulting to null, leaves the numbering alone, and callers that pass a target and a type compile as they are.

Order matters in sendReport. The present code dismisses first and reads the options afterwards, and the comment there says so. I keep that sequence for everyone who passes no callback: the new check tests onReasonMissing for null first, so without one the flags are not touched before dismiss. With a callback the flags are read once before dismissing and, if something is picked, again when the report is built. Two reads of three flags on a click cost nothing worth avoiding, and moving the only read ahead of dismiss would alter today's sequence for no gain.

Take a dialog with all three options false and an optionSheet set. Under the present lines, a tap dismisses it and onValueEntered receives the value of OTHER. Under the new lines without a callback, findChosenReason returns null, the fallback supplies OTHER, and the result is identical. With a callback, the callback runs with the clicked view, the method returns, the dialog is not dismissed and onValueEntered is not called. The user can then pick an option and tap again.

Now take options two and three both true. The present when checks in order and gives INAPPROPRIATE, and the helper keeps the same order, so it gives INAPPROPRIATE with or without a callback; the dialog closes and the value goes out as before. Flags that hold null count as not picked, because the comparison is still with true. If a callback is set and the optionSheet is missing, an empty choice still runs the callback and keeps the dialog open. I think that is right, since the prompt concerns the user's choice and not who receives it.

The callback concerns type 1 only. The other branches in onClick do not look at it, and the comments on the class and on the parameter should say so, to keep anyone from expecting it to fire for a share or an audio click. The comment on the option order also has to change, because none true now gives null there and OTHER is chosen one step later. The report dialog creates its listener with just itself and type 1, so it goes on sending OTHER until it passes a callback; adopting the check there is a separate decision.

Tests should pin down four cases for type 1: nothing picked without a callback dismisses and sends the value of OTHER; nothing picked with a callback runs it once with the clicked view, does not dismiss and sends nothing; an option picked with a callback dismisses, sends that option's value and never runs the callback; and two options picked still send the earlier one. One more check, that a callback given alongside another type is never run, would guard the claim in the comments.

@@ -4,6 +4,9 @@
  * from a report dialog, 2 works on a share fragment, 3 on a run tracker and any other value on a
  * url fragment. The casts are unchecked, so a target that does not match its type throws
  * ClassCastException on click.
+ *
+ * A report with no option picked is normally sent as OTHER. When onReasonMissing is given, type 1
+ * calls it instead, sends nothing and leaves the dialog open. The other types ignore it.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -19,13 +22,15 @@
 
 class ActionClickListener(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Only used by type 1. Gets the clicked view, so that the owner can prompt for an option.
+    private val onReasonMissing: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Every value outside 0 to 3, negatives included, falls through to openUrl.
         when (type) {
             0 -> logCameraClick()
-            1 -> sendReport()
+            1 -> sendReport(view)
             2 -> showAttachmentOptions()
             3 -> toggleAudioPlayback()
             else -> openUrl()
@@ -36,23 +41,35 @@
         ErrorLogger.log("camera")
     }
 
-    private fun sendReport() {
+    private fun sendReport(view: View) {
         val reportDialog = target as CommunityReportDialogFragment
+        // Without onReasonMissing the options are not looked at before the dialog is dismissed.
+        if (onReasonMissing != null && findChosenReason(reportDialog) == null) {
+            // The dialog stays open, so an option can still be picked and the report sent again.
+            onReasonMissing.invoke(view)
+            return
+        }
         // The dialog is dismissed before the options are read, so it closes even when no
         // optionSheet is set.
         reportDialog.dismiss()
         // Without an optionSheet nothing is reported.
         reportDialog.optionSheet?.let { listener ->
-            val reason = when {
-                // The checks run in order, so the first true option wins: options two and three
-                // both true give INAPPROPRIATE, and none true or all null give OTHER.
-                reportDialog.optionOneSelected.get() == true -> CommunityReportReason.OFFENSIVE
-                reportDialog.optionTwoSelected.get() == true -> CommunityReportReason.INAPPROPRIATE
-                reportDialog.optionThreeSelected.get() == true -> CommunityReportReason.SPAM
-                else -> CommunityReportReason.OTHER
-            }
+            // No picked option is reported as OTHER.
+            val reason = findChosenReason(reportDialog) ?: CommunityReportReason.OTHER
             // The listener gets only the reason's value, not the enum.
             listener.onValueEntered(reason.value)
+        }
+    }
+
+    // Returns the reason for the picked option, or null when no option is picked.
+    private fun findChosenReason(reportDialog: CommunityReportDialogFragment): CommunityReportReason? {
+        return when {
+            // The checks run in order, so the first true option wins: options two and three
+            // both true give INAPPROPRIATE, and none true or all null give null.
+            reportDialog.optionOneSelected.get() == true -> CommunityReportReason.OFFENSIVE
+            reportDialog.optionTwoSelected.get() == true -> CommunityReportReason.INAPPROPRIATE
+            reportDialog.optionThreeSelected.get() == true -> CommunityReportReason.SPAM
+            else -> null
         }
     }
 
